The field mapper is allowed to return null for a caller's custom data, but click, screen and action events ignore that case. Each of them still attaches a custom context that names our schema and has no mapped data behind it, so the context claims to describe something it does not contain. When the mapper returns null, the event should still be sent, but without our custom context. Any map it does return, including an empty one, must be sent as it is today. All three kinds of event should follow the same rule, and names and categories must not change.

The type of `fieldMapper` is `(Map<String, String>) -> Map<String, String>?`, so null is a legitimate answer from the mapper. None of the three track methods treats it as one. Each method wraps `fieldMapper.invoke(customData)` directly in `SelfDescribingJson(schema, ...)` and puts the result in a one-element list for `customContext`. The list therefore always has one element, whether or not the mapper produced anything.

With a null result, that element names `schema` but has no mapped data. I expect the library to accept the null quietly, because the constructor call compiles with a nullable map, but what it puts on the wire in that case still has to be checked. Either way the context is wrong. A self-describing context is a claim that some data follows a schema, and here there is no data. A collector that validates contexts would probably reject it, and the whole event could be lost with it.

The same expression stands in `trackClick`, `trackScreen` and `trackAction`, so the null case should be decided in one place. I want one private function, `contextsFor`, that takes the custom data and returns the list for `customContext`. It returns an empty list when the mapper returns null, and otherwise a list with the single `SelfDescribingJson`. The mapper is still called exactly once per event.

I could instead substitute an empty map for null, which would be a smaller change. That would still send a context, only with empty data, and it would hide the difference between "nothing to attach" and "attach an empty object". If the schema has required fields, the empty object would fail validation as well. Dropping the event altogether is worse, because the click or screen view did happen, and its name is useful without the custom data.

An empty map is the edge case that needs a deliberate decision. A mapper that returns one has returned a value, and a schema in which every field is optional may accept it. Today such a map is sent as the context's data, and I keep that, so only null suppresses the context. The class documentation should state this, because whoever writes a mapper has to choose between the two. The file header says that every event carries one context, which stops being true, so it has to change too.

Clicks and actions deserve a little more than the shared context function. Both build a `Structured` event in the same way, and they differ only in the category. Both also call `customContext` first and cast its result back with `as Structured.Builder<*>`, so that `action` and `category` can follow. `trackScreen` shows that the cast is avoidable: it sets `name` and `type`, calls `customContext` last and then calls `build` without a cast. I can use the same order for structured events in one private function, `trackStructured`, and both casts disappear. The order of the setters should not matter to the finished event, since each one sets a separate field.

`trackStructured` takes the category and the action as two adjacent strings, which are easy to swap by accident. I therefore use named arguments at both call sites. `trackClick` passes the fixed category "Click". `trackAction` keeps its `startsWith("Event")` test and passes the resulting `eventType`. The prefix rule belongs to actions alone, so it should not move into the shared function, where a click named "EventList" could be given the wrong category.

Take a click named "Buy" with custom data `{"id": "7"}` and a mapper that returns null for it. Under the present lines, the event has the action "Buy", the category "Click" and a list with one `SelfDescribingJson` built from `schema` and null. Under the new lines, the action and the category are the same, `contextsFor` returns an empty list, and the event is still passed to `tracker.track`.

Now take an action named "EventSaved" where the mapper returns `{"item_id": "7"}`. Today it has the category "Event" and one context holding that map. Afterwards it has the same category and the same single context, because the elvis operator in `contextsFor` returns early only for null. An action named "Saved" likewise keeps the category "Action".

Callers need no change. `SnowplowRepositoryImpl` builds a `TrackerAnalytics` in `createAdapter`, and neither the constructor parameters nor the signatures of the three overrides change. The only difference a caller can notice is the missing custom context when its mapper returns null. The empty list goes to the same `customContext` setter that receives a read-only list today, so I expect the library to accept it, but this is the one library behaviour that I would confirm on a real event.

The tests should use a mapper that returns null, one that returns an empty map and one that returns a filled map, and run each through a click, a screen view and an action. For null they should check that the event is sent and has no context for `schema`; for the other two, that exactly one such context is present with the mapper's data. They should also pin the categories "Click", "Event" and "Action", since clicks and actions now share a path. The events are handed to a real `Tracker`, so such tests probably need an Android test environment or a stubbed collector.

@@ -1,8 +1,9 @@
 /*
  * Turns screen, click and action calls into Snowplow events and sends them through a single
- * Tracker built in the constructor. Every event carries one self-describing context, made from the
- * injected schema and from the map that fieldMapper returns for the caller's custom data. Clicks
- * and actions both become structured events and differ only in their category.
+ * Tracker built in the constructor. An event carries one self-describing context, made from the
+ * injected schema and from the map that fieldMapper returns for the caller's custom data. When
+ * fieldMapper returns null, the event is sent without that context. Clicks and actions both become
+ * structured events and differ only in their category.
  */
 package analytics.tracker
 
@@ -20,6 +21,10 @@
 
 /**
  * Implementation for tracker analytics.
+ *
+ * The fieldMapper turns the caller's custom data into the data of the event's context. It returns
+ * null when there is nothing to attach, and the event is then sent without the context. An empty
+ * map does not count as null: it is sent as a context with empty data.
  */
 class TrackerAnalytics(context: Context,
                        private val fieldMapper: ((Map<String, String>) -> Map<String, String>?),
@@ -54,28 +59,16 @@
     }
 
     override fun trackClick(clickName: String, customData: Map<String, String>) {
-        // customContext is called first, and its result is cast back to Structured.Builder so that
-        // action and category can still be chained. A click always gets the category "Click".
-        val clickEvent = (Structured.builder()
-                .customContext(listOf(
-                        SelfDescribingJson(schema, fieldMapper.invoke(customData))
-                )) as Structured.Builder<*>)
-                .action(clickName)
-                .category("Click")
-                .build()
-
-        tracker.track(clickEvent)
+        // A click always gets the category "Click", whatever its name is.
+        trackStructured(category = "Click", action = clickName, customData = customData)
     }
 
     override fun trackScreen(screenGroup: String, screenName: String, customData: Map<String, String>) {
-        // Both name and type come from screenName. No cast is needed here because customContext is
-        // the last setter before build.
+        // Both name and type come from screenName.
         val screenView = ScreenView.builder()
                 .name(screenName)
                 .type(screenName)
-                .customContext(listOf(
-                        SelfDescribingJson(schema, fieldMapper.invoke(customData))
-                ))
+                .customContext(contextsFor(customData))
                 .build()
 
         tracker.track(screenView)
@@ -86,14 +79,31 @@
         // "Saved" or "eventSaved" gets "Action".
         val eventType = if (actionName.startsWith("Event")) "Event" else "Action"
 
-        val actionEvent = (Structured.builder()
-                .customContext(listOf(
-                        SelfDescribingJson(schema, fieldMapper.invoke(customData))
-                )) as Structured.Builder<*>)
-                .action(actionName)
-                .category(eventType)
+        trackStructured(category = eventType, action = actionName, customData = customData)
+    }
+
+    /**
+     * Builds and sends a structured event. Clicks and actions share this path, and only the
+     * category tells them apart.
+     */
+    private fun trackStructured(category: String, action: String, customData: Map<String, String>) {
+        // customContext is the last setter before build, as in trackScreen, so no cast is needed.
+        val structuredEvent = Structured.builder()
+                .action(action)
+                .category(category)
+                .customContext(contextsFor(customData))
                 .build()
 
-        tracker.track(actionEvent)
+        tracker.track(structuredEvent)
+    }
+
+    /**
+     * Returns the custom contexts for an event: one that holds the mapped data, or none when
+     * fieldMapper returns null.
+     */
+    private fun contextsFor(customData: Map<String, String>): List<SelfDescribingJson> {
+        val mappedData = fieldMapper.invoke(customData) ?: return emptyList()
+
+        return listOf(SelfDescribingJson(schema, mappedData))
     }
 } // End class
